The customer picker can only show whatever the last search response contained. A caller that wants to narrow the rows by trading name as the user types has two bad options. It can start a fresh search for every keystroke. Or it can filter inside onItemsChanged, but then loadItem still reads positions from the raw response, and tapping a row selects the wrong customer.

The presenter should accept a name filter that matches trading names without regard to case. The narrowed list should be re-published straight away, the same filter should apply to later responses, and positions passed to loadItem should always refer to the rows that were actually shown.

Today the presenter does two related things. The observer stores each response in lastResponse and passes response.getItems() to onItemsChanged, with EmptyList standing in for null. loadItem(position) then reads lastResponse.getItems().get(position) and hands that hit to onItemSelected. Both ends work on the same list, and that is the only thing keeping a row position pointing at the right hit.

That coupling is the cause of the gap. Suppose a caller wants to narrow the rows locally, for example while the user refines a name, without another round trip. The only hook it has is onItemsChanged. If it filters there and submits the shorter list to the adapter, the adapter's positions no longer match lastResponse. Take a response whose hits have trading names "Acme Ltd", "Beta Co" and "Acme Plumbing". If the caller shows only the two Acme rows and the user taps the second one, loadItem(1) reads index 1 of the raw response and selects "Beta Co". Nothing the caller can do outside the presenter fixes that, because loadItem is the presenter's own mapping.

So the filter belongs in the presenter, next to the list it indexes. I will add a public setter that takes the filter text and keep it in a private field. I will also keep a private visibleItems list, which always holds exactly what was last passed to onItemsChanged. loadItem switches from reading lastResponse.getItems() to reading visibleItems. The existing lastResponse != null check stays, so the rule "nothing happens before the first response" is unchanged. Since visibleItems is only ever filled from lastResponse's items, the two stay in step.

I considered filtering inside loadItem instead, by recomputing the filtered list from lastResponse on every call. That would work, but it computes the list twice, once for the listener and once per tap. It could also drift if the filter changes between the publish and the tap. Storing the published list means loadItem indexes exactly what the listener received.

Matching works like this. A null filter, or one that is blank after trimming, returns the list untouched, the same List instance and null when null. With no filter set, the observer's behaviour is therefore exactly what it is today: the listener gets the raw items, or EmptyList when they are null. Otherwise the filter is trimmed and lower-cased with Locale.ROOT, and a hit is kept when its result's trading name, lower-cased the same way, contains it. Using Locale.ROOT avoids the device-locale surprises of a bare toLowerCase, such as the Turkish dotless i. A hit that is null, has a null result, or has a null trading name cannot match a non-blank filter and is dropped. That mirrors bindCustomer, which could not show a name for such a hit anyway.

Setting the filter re-publishes straight away if a response has already arrived. It filters lastResponse.getItems() again and pushes the result through the same path the observer uses, so the caller does not need to trigger anything. Before the first response, the setter only stores the text, and the first emission picks it up. Later emissions also go through the filter, so the narrowing survives a new search result coming in.

To keep the observer and the setter from duplicating the null-to-EmptyList step, I will move that into one private publishing method. It records visibleItems, reads onItemsChanged, and invokes it with EmptyList in place of null. visibleItems itself keeps the null, so loadItem's existing itemsList != null check still turns "no items" into a quiet no-op. The old comment saying lastResponse keeps the response as it arrived moves with this logic and now speaks about visibleItems. lastResponse is still assigned the raw response before publishing, so the filter never touches it.

The initialLoad handling is left alone and still runs on the unfiltered items. Its purpose is to note whether the search itself came back empty. A filter that hides every row is a local view choice, not an empty response, and folding it into initialLoad would change when that flag flips for existing callers.

Two comments become false and need mending. The class header says loadItem reads a hit from "that same response"; it now reads from the filtered list that was last published, and the header should mention the filter. The observer comment says only items is "changed" below. Items is no longer reassigned; it is passed through the filter, so that wording changes too. The note on loadItem about past-the-end positions throwing IndexOutOfBoundsException remains true, only now against the visible list.

The change also needs java.util.ArrayList for the match list and java.util.Locale for the lower-casing. The trading name is compared as a String. Since it already goes straight into showName, that is probably its type, but it is worth confirming.

Here are two worked examples. With the three-hit response above and no filter, the listener gets all three hits, as today, and loadItem(1) selects "Beta Co", as today. After the filter is set to " acme ", the listener is called at once with ["Acme Ltd", "Acme Plumbing"], and loadItem(1) now selects "Acme Plumbing". loadItem(2) throws IndexOutOfBoundsException, because the visible list has two entries. Setting the filter back to null re-publishes all three hits.

Callers are unaffected unless they opt in. The bottom sheet only calls observeCustomers, and the adapter uses diffCallback and bindCustomer, and neither of those changes. The presenter's constructor and public fields are kept as they are.

A test should pin down several things. With no filter, the listener receives the same items and loadItem indexes the raw response. With a filter, loadItem returns the hit at the filtered position, not the raw one. Setting the filter after a response invokes onItemsChanged again, while setting it before any response does not. A later emission is filtered with the stored text. Matching ignores case and surrounding spaces. A response with null items still yields EmptyList to the listener and a no-op from loadItem. initialLoad depends only on the raw items, not on the filtered ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest customer search response from LiveData and turns list positions into selection
  * callbacks. observeCustomers replaces earlier observers for the owner, stores each response in
- * lastResponse and passes its items to onItemsChanged. loadItem later reads a hit from that same
- * response and hands it to onItemSelected. bindCustomer and bindItem fill a row with the
- * customer's trading name.
+ * lastResponse and passes its items, narrowed by the optional name filter, to onItemsChanged.
+ * loadItem later reads a hit from that same narrowed list and hands it to onItemSelected.
+ * setNameFilter changes the filter and re-publishes the latest response at once. bindCustomer and
+ * bindItem fill a row with the customer's trading name.
  */
 package app.search.list;
 
@@ -18,7 +19,9 @@
 import app.search.CustomerItemView;
 import app.search.CustomerSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -42,6 +45,15 @@
      * anything.
      */
     public SearchListResponse<CustomerSearchResult> lastResponse;
+    /**
+     * Text that a trading name must contain, ignoring case, for its hit to be shown. Null or blank
+     * shows every hit.
+     */
+    private String nameFilter;
+    /**
+     * The hits last passed to onItemsChanged, after the name filter. loadItem reads positions here.
+     */
+    private List<SearchHitContract<CustomerSearchResult>> visibleItems;
 
     @Override
     public void loadItem(int position) {
@@ -49,7 +61,7 @@
         // IndexOutOfBoundsException. A null hit or an unset onItemSelected ends the call quietly.
         if (position >= 0 && lastResponse != null) {
             SearchHitContract<CustomerSearchResult> selected = null;
-            List<SearchHitContract<CustomerSearchResult>> itemsList = lastResponse.getItems();
+            List<SearchHitContract<CustomerSearchResult>> itemsList = visibleItems;
             if(itemsList != null) {
                 selected = itemsList.get(position);
             }
@@ -66,6 +78,19 @@
         this.initialLoad = true;
     }
 
+    /**
+     * Narrows the shown hits to those whose trading name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank clears the filter. If a response has arrived, the
+     * narrowed items are passed to onItemsChanged straight away; later responses use it too.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        if (lastResponse == null) {
+            return;
+        }
+        publishItems(filterItems(lastResponse.getItems()));
+    }
+
     @Override
     public void observeCustomers(LiveData<SearchListResponse<CustomerSearchResult>> data) {
         // Removing this owner's observers first stops repeated calls from stacking observers.
@@ -76,8 +101,8 @@
             @Override
             public void onChanged(Object changed) {
                 final SearchListResponse response = (SearchListResponse) changed;
-                // items and logged are two reads of the same getItems, and only items is changed
-                // below.
+                // items and logged are two reads of the same getItems, and only items is passed
+                // on below.
                 List items = response.getItems();
                 List logged = response.getItems();
                 Log.d("CustSearchPresenter", "Observed: " + (logged != null ? logged.size() : null));
@@ -93,19 +118,42 @@
                 }
 
                 CustomerSearchPresenter.this.lastResponse = response;
-                Function1 listener = CustomerSearchPresenter.this.onItemsChanged;
-                if (listener != null) {
-                    // The listener receives an empty list in place of null, while lastResponse
-                    // keeps the response as it arrived.
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-
-                    Object ignore = listener.invoke(items);
-                }
+                CustomerSearchPresenter.this.publishItems(CustomerSearchPresenter.this.filterItems(items));
 
             }
         });
+    }
+
+    private List<SearchHitContract<CustomerSearchResult>> filterItems(List<SearchHitContract<CustomerSearchResult>> items) {
+        // Without a filter the list comes back as it is, null included.
+        if (items == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            return items;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<SearchHitContract<CustomerSearchResult>> matches = new ArrayList<>();
+        for (SearchHitContract<CustomerSearchResult> hit : items) {
+            CustomerSearchResult result = hit != null ? hit.getResult() : null;
+            String name = result != null ? result.getTradingName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(hit);
+            }
+        }
+        return matches;
+    }
+
+    private void publishItems(List<SearchHitContract<CustomerSearchResult>> items) {
+        this.visibleItems = items;
+        Function1 listener = this.onItemsChanged;
+        if (listener != null) {
+            // The listener receives an empty list in place of null, while visibleItems keeps
+            // the list as it was filtered.
+            List shown = items;
+            if (shown == null) {
+                shown = EmptyList.INSTANCE;
+            }
+
+            Object ignore = listener.invoke(shown);
+        }
     }
 
     @Override
